The rule for which overlay on a page counts as its caption is written out twice in PageStylesRepository: once to answer whether a page has caption text, and again to fetch that caption's metadata for the cover check. The two scans can drift apart, and then the layout code would get contradictory answers about the same page. Please have the rule stated once, and untangle the nested conditions in the caption type check and the missing cover text check while there. Results must stay exactly as they are for every stored style, including malformed ones, and errors must still be logged.

The heart of this is one question asked in two places: which overlay in a page style is the caption that matters. isTextOverlayPresent answers it by building a JSONArray from the overlays string, walking it, and stopping at the first caption that has a "metadata" key. getTextOverlayMetadata does the same walk with the same tests and differs only in what it does on a match, namely copying the metadata into a fresh JSONObject and breaking out of the loop.

The duplication matters because the two answers are used side by side. BookLayoutPresenter asks isTextOverlayPresent about a page and, in a later branch of the same chain, isBookMissingCoverText about the book. If someone widened the caption rule in one loop and forgot the other, a page could be said to carry a caption while the cover check treats it as having no metadata. Nothing in the present lines ties the loops together except their shared call to isTextOverlay and their resemblance.

I want a single private method, findTextOverlay, that takes a PageStyle and returns the matching overlay or null. It returns the whole overlay and not its metadata, because the callers need different things. The presence check cares only that the match exists, while the metadata method goes on to parse what sits under the key. Returning the overlay serves both without a flag or a second pass.

The tempting shortcut is to write isTextOverlayPresent as a test that getTextOverlayMetadata is not null. That would be wrong for some stored data. Take overlays of [{"type":"caption","metadata":null}]. Today the presence check gives true, because the key exists and org.json represents a JSON null as its own non-null sentinel object. The metadata method turns that sentinel into the string "null", fails to parse it as an object, logs the failure and returns null. The shortcut would flip the first answer to false.

With findTextOverlay that input keeps both answers. The overlay is returned because it is a caption with the key, so the presence check says true. The metadata method then attempts the same JSONObject construction from "null", lands in its own catch block, logs under "getTextOverlayMetadata" and returns null. The odd split between the two is preserved deliberately; whether it is desirable is a separate question from removing the repetition.

An ordinary input is simpler. With [{"type":"sticker"},{"type":"caption","metadata":{"text":"Hi"}}], the present loops both skip the first element and match the second, giving true and a metadata object whose text is "Hi". The shared scan makes the same two steps and returns the second overlay. The presence check compares it with null and gets true, and the metadata method copies the inner object, so a book whose custom text has not been seen is still not reported as missing cover text.

Error handling needs some care, since each existing method logs under its own name. I let findTextOverlay declare JSONException and leave the catching to its callers. That way malformed overlays still produce a log entry named after the method that was asked, and still end in false for the presence check and null for the metadata. Catching inside the shared method would blur which question failed, and would make a broken style look the same as one without a caption.

The callers also differ in how much they catch: isTextOverlayPresent handles only JSONException, whereas getTextOverlayMetadata handles any Exception. I keep both as they are. Narrowing the second or widening the first would change what escapes to callers in unusual cases, and nothing about sharing the scan calls for that.

Inside the scan I keep the element conversion through toString and a new JSONObject, although getJSONObject looks neater. An array element that is itself a string holding JSON is accepted today, and the neater accessor would reject it. I do drop the comparison of overlay.get("metadata") with null: after has has returned true, get on a parsed object either yields a value or the sentinel, never a plain null, so the comparison can never fail. A caption without the key is still passed over, and a later caption with it can still match.

isTextOverlay carries more machinery than its question needs. It checks for the key, fetches the value, converts it to a string, compares it, and wraps all that in a catch for Exception. Once the key is known to be present, none of those steps has a realistic way to fail. Using optString gives the string form of the value, or an empty string when the key is absent, and neither an empty string nor a sentinel equals "caption". The result is the same for every parsed overlay, and the catch has nothing left to guard.

The end of isBookMissingCoverText has the same tangled feel. A negated hasSeenCustomText wraps a null check, which wraps a try, which wraps a negated emptiness test, with a true and a false return trailing behind. Read as a sequence it is short: seen text means false, no metadata means true, and otherwise the answer is whether the text is empty. I write it in that order, with the seen check as an early return, which matches the terse guard style the class can comfortably carry.

Two details there stay put on purpose. The page style is still loaded and its metadata still read before the seen flag is consulted, so a broken style is logged just as it is now even for a book whose text has been seen. I could skip that read, but it would alter when the data source is touched, which is not wanted here. I also keep getString over optString for "text", because a missing key is currently logged at info level before the method returns true, and that entry should survive.

For the cover check, the values work out plainly. Metadata of {"text":""} on a book whose custom text is unseen gives true today because the emptiness test falls through to the final true; under the sequence, isEmpty itself yields true. Metadata of {} raises JSONException in both forms, is logged and gives true. With {"text":"Hi"} both give false, and once the flag is set, all three give false.

Tests should pin the points where the two questions could diverge: a caption with a null metadata value, a caption without the key followed by one with it, a caption in second position, a null style, null overlays and an unparsable string. For the cover check they should cover missing, empty and filled text with the seen flag both ways. The summary comment at the top also has to change, since it says both methods scan the array themselves, and after this only the shared method does.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about caption overlays stored in a page's style as a JSON array string.
- * isTextOverlayPresent and getTextOverlayMetadata both scan that array for the first overlay whose
- * type is "caption" and that has a "metadata" key; isBookMissingCoverText uses the metadata of the
+ * isTextOverlayPresent and getTextOverlayMetadata both rely on findTextOverlay, which scans that
+ * array for the first overlay whose type is "caption" and that has a "metadata" key;
+ * isBookMissingCoverText uses the metadata of the
  * book's page with order 1 to decide whether the cover still lacks text. Parse errors are logged
  * and turned into false or null rather than thrown. One shared instance is kept by getInstance and
  * cleared by destroyInstance.
@@ -57,17 +58,7 @@
             // metadata, a missing style or a null overlay string gives false. Malformed JSON is
             // logged and also gives false.
             PageStyle pageStyle = pageStylesLocalDataSource.getPageStyleByPageId(page.getId());
-            if (pageStyle != null && pageStyle.getOverlays() != null) {
-                JSONArray allOverLays = new JSONArray(pageStyle.getOverlays());
-                for (int i = 0; i < allOverLays.length(); i++) {
-                    JSONObject overlay = new JSONObject(allOverLays.get(i).toString());
-                    if (isTextOverlay(overlay)) {
-                        if (overlay.has("metadata") && overlay.get("metadata") != null) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return findTextOverlay(pageStyle) != null;
         } catch (JSONException e) {
             Log.e(TAG, "isTextOverlayPresent", e);
         }
@@ -76,15 +67,25 @@
     }
 
     private boolean isTextOverlay(JSONObject overlay) {
-        try {
-            // An overlay counts as text only when its "type" value, turned into a string, equals
-            // "caption" exactly.
-            return overlay.has("type") && overlay.get("type").toString().equals("caption");
-        } catch (Exception e) {
-            Log.e(TAG, "isTextOverlay", e);
+        // An overlay counts as text only when its "type" value, turned into a string, equals
+        // "caption" exactly; a missing "type" reads as an empty string.
+        return overlay.optString("type").equals("caption");
+    }
+
+    // Returns the first caption overlay that has a "metadata" key, whatever its value, or null when
+    // there is no style, no overlay string or no such overlay. Malformed JSON is left to the caller.
+    private JSONObject findTextOverlay(PageStyle pageStyle) throws JSONException {
+        if (pageStyle == null || pageStyle.getOverlays() == null) return null;
+
+        JSONArray overlays = new JSONArray(pageStyle.getOverlays());
+        for (int i = 0; i < overlays.length(); i++) {
+            JSONObject overlay = new JSONObject(overlays.get(i).toString());
+            if (isTextOverlay(overlay) && overlay.has("metadata")) {
+                return overlay;
+            }
         }
 
-        return false;
+        return null;
     }
 
     // 书籍是否失去封面文字
@@ -96,47 +97,33 @@
         PageStyle pageStyle = pageStylesLocalDataSource.getPageStyleByPageId(page.getId());
         JSONObject metadata = getTextOverlayMetadata(pageStyle);
         // Once the user has seen the custom text, the answer is false whatever the cover holds.
+        if (book.hasSeenCustomText()) return false;
+
         // Otherwise it is false only when the caption metadata has a non-empty "text"; no
         // metadata, an empty text or a missing "text" key (whose JSONException is logged) all give
         // true.
-        if (!book.hasSeenCustomText()) {
-            if (metadata != null) {
-                try {
-                    if (!TextUtils.isEmpty(metadata.getString("text"))) {
-                        return false;
-                    }
-                } catch (JSONException e) {
-                    Log.i(TAG, "isBookMissingCoverText", e);
-                }
-            }
+        if (metadata == null) return true;
 
+        try {
+            return TextUtils.isEmpty(metadata.getString("text"));
+        } catch (JSONException e) {
+            Log.i(TAG, "isBookMissingCoverText", e);
             return true;
         }
-
-        return false;
     }
 
     private JSONObject getTextOverlayMetadata(PageStyle pageStyle) {
-        JSONObject textOverlay = null;
         try {
             // Returns a copy of the first caption overlay's metadata, or null when there is no
             // style, no caption with metadata, or any exception while parsing.
-            if (pageStyle != null && pageStyle.getOverlays() != null) {
-                JSONArray overlays = new JSONArray(pageStyle.getOverlays());
-                for (int i = 0; i < overlays.length(); i++) {
-                    JSONObject overlay = new JSONObject(overlays.get(i).toString());
-                    if (isTextOverlay(overlay)) {
-                        if (overlay.has("metadata") && overlay.get("metadata") != null) {
-                            textOverlay = new JSONObject(overlay.get("metadata").toString());
-                            break;
-                        }
-                    }
-                }
+            JSONObject textOverlay = findTextOverlay(pageStyle);
+            if (textOverlay != null) {
+                return new JSONObject(textOverlay.get("metadata").toString());
             }
         } catch (Exception e) {
             Log.e(TAG, "getTextOverlayMetadata", e);
         }
 
-        return textOverlay;
+        return null;
     }
 }
